ExecuteQuery can only run a query that is registered in the query manager, because args[1] must be the query id. A caller that already holds a Query, for example one built or adjusted at runtime, has to register it first or write its own dispatch. Passing the Query object fails with a cast error. The activity should also accept the Query metadata itself in args[1] and run it exactly as it runs a registered one. Passing an id must behave as it does today, including the mapping path and the type dispatch.

Today the first thing `execute` does is `(Query) this.queryManager.get((String) args[1])`. That cast to String is the whole reason the activity is tied to registered queries. Whatever sits in args[1] has to be an id that the query manager knows. The Query that comes back is then the only source of two things the rest of the method needs: `getInputRecordId()` for the mapping branch and `getQueryType()` for the switch that picks `updateMultiRecord`, `selectSingleRecord`, `selectMultiRecord` or `updateSingleRecord`.

Nothing after that lookup cares where the Query came from. The mapping branch builds its empty 'v' record from `query.getInputRecordId()`. The switch reads `query.getQueryType()`. The query manager calls receive the Query object itself. So a caller that already has a Query in hand is blocked only by the cast on args[1]. Passing such an object today throws a ClassCastException before anything useful happens. The caller is left either registering a throwaway query under some id, or copying the four-way dispatch and the mapping setup into its own code. Both are awkward, and the copy would drift from this activity over time.

What I want is for args[1] to accept either form. A String goes through the query manager exactly as now. An object that already is a Query is used directly. I will put that decision in a small protected method, `resolveQuery`, instead of inlining an instanceof chain at the top of `execute`. That keeps the body of `execute` reading the same: it gets a Query and goes on. A subclass that wants a different lookup, such as a fallback source, also gets one obvious place to override.

I considered adding a new argument position for a Query object and leaving args[1] as a pure id. The positions are already crowded, though. From args[3] onward every element is a mapping source and must be a Record, so there is no free slot. A new position would shift those sources and break every existing caller. Overloading args[1] by its runtime type keeps the layout intact and costs nothing for callers who pass ids.

Compatibility needs care in the branches of the new method. The Query check has to come first: an instance of Query is returned as it is. Everything else must reach the same code as before, `(Query) this.queryManager.get((String) query)`. I deliberately do not add a separate branch that rejects unknown types with a new exception, and I do not give null its own treatment. A null id keeps going to `get(null)` as it does today, with whatever the query manager does there. Any other object still fails the String cast with a ClassCastException, as it does now. The only behaviour that changes is the one the task asks for: a Query object now runs instead of failing.

Here is an example with an id. The call `execute(null, "T17_INSERT", null, request)` today does `get("T17_INSERT")`, takes the else branch because args[2] is null, uses `request` directly and dispatches on that query's type. Under the new lines, `resolveQuery("T17_INSERT")` sees a String, not a Query, and performs the same `get("T17_INSERT")`. Everything afterwards is untouched. The other existing call, `execute(args)`, passes an id in args[1] as well, so it resolves the same way.

Now an example with a Query object `q` whose type is 'F'. The call `execute(null, q, null, request)` today throws a ClassCastException at the String cast. Under the new lines, `resolveQuery(q)` returns `q`, the else branch takes `request`, and the 'F' case stores the result of `selectSingleRecord(q, request)` in args[0]. If a mapping expression is given instead, the empty 'v' record is built from `q.getInputRecordId()`. So the mapping path works for ad hoc queries too, as long as their input record id names a record the converter can create. If `q` carries a type outside B, F, S and U, the default case still throws an IllegalArgumentException with the type character. That holds whether the query came from the registry or not.

A Query passed directly is not validated against the registry, and it is not stored there. That is intended: the caller takes responsibility for its contents. The activity stays a singleton with no per-call state, because `resolveQuery` only inspects its argument and reads the existing `queryManager` field. The converter is still chosen from the "IgtOption.Runtime"/"Adapter" option, not from the query. That stays true for both forms, so the existing comment on that line remains correct.

Some comments become false and have to be mended. The file header says the activity runs "a registered query whose id is in args[1]". It needs to say that args[1] holds either the id of a registered query or the Query metadata. The method Javadoc lists args[1] as 쿼리 아이디 only, so it gains 또는 Query 메타. The line comment above the lookup says the metadata is resolved "by id". It needs to say that args[1] may hold the id or the Query itself. The new method gets its own Javadoc describing both accepted forms, and it notes that anything else is looked up as an id.

A test should pin down a few things. The existing id-based calls must give the same results as before. Passing the Query object obtained for "T17_INSERT" should give the same result in args[0] as passing the id, on both the null-mapping path and the mapping path. A Query with an unsupported type should still raise IllegalArgumentException. A non-String, non-Query value in args[1] should still raise ClassCastException, so the old failure for bad input is preserved.

@@ -1,6 +1,7 @@
 /*
- * Runs a registered query whose id is in args[1] and writes the query manager's result into
- * args[0]. When args[2] holds a mapping expression, a new input record is built from the remaining
+ * Runs the query named by args[1], given either as the id of a registered query or as Query
+ * metadata itself, and writes the query manager's result into args[0]. When args[2] holds a
+ * mapping expression, a new input record is built from the remaining
  * records. Otherwise args[3] is used directly as the query input.
  */
 package com.quaredex.igate.activity.query;
@@ -41,16 +42,16 @@
      * @inheritDoc
      * 
      * @params args[0] : 쿼리 결과
-     * @params args[1] : 쿼리 아이디
+     * @params args[1] : 쿼리 아이디 또는 Query 메타
      * @params args[2] : 입력 매핑 식
      * @params args[3] : 입력 레코드
      * @params args[4]... : 추가 Record
      * @return 항상 0
      */
     public int execute(Object... args) throws Exception {
-        // Resolves the query metadata by id, which supplies the input record id and the query type
-        // used below.
-        Query query = (Query) this.queryManager.get((String) args[1]);
+        // Resolves the query metadata, which supplies the input record id and the query type used
+        // below. args[1] may hold the id of a registered query or the Query itself.
+        Query query = resolveQuery(args[1]);
         Record request;
 
         // A null mapping expression means args[3] already has the query's input layout.
@@ -105,4 +106,22 @@
 
         return 0;
     }
+
+    /**
+     * args[1] 로 넘어온 쿼리를 얻는다.
+     * 
+     * Query 메타가 넘어오면 그대로 사용하고, 그 외에는 쿼리 아이디로 보고 쿼리 관리자에서 찾는다.
+     * 
+     * @param query 쿼리 아이디 또는 Query 메타
+     * @return 실행할 쿼리
+     */
+    protected Query resolveQuery(Object query) {
+        // A Query instance is used as it stands, so callers holding metadata need no registration.
+        if (query instanceof Query) {
+            return (Query) query;
+        }
+
+        // Anything else is treated as an id and looked up in the query manager, as before.
+        return (Query) this.queryManager.get((String) query);
+    }
 }
